A screen or service that registers for connection updates only hears about the next change of state. If the connection is already established, already failed or already searching when it registers, it learns nothing until something changes again. Until then it shows a wrong status, or waits for a login that has already happened. Listeners that register late should be told the current state right away, on the main thread like every other update. A deliberate disconnect, or clearing the error state, should stop a stale established or failed state from being passed on.

Right now the class is a thin relay. The three ConnectionNotifier callbacks, onConnectionEstablished, onConnectionFailed and onConnectionSearch, each post a runnable to mainHandler. That runnable loops over the CopyOnWriteArrayList of listeners and calls the matching method. Nothing is remembered. addListener only puts the listener in the list when it is not there yet. So a listener that registers after an event has gone out simply missed it.

That is a real gap for this class in particular, because it is a process-wide singleton while the screens come and go. The connection service registers itself with addListener and then calls connect. An activity or fragment that comes up later while the connection is running gets no signal until the client reports something new. With a stable connection that may be never. The fix belongs here, because only this class sits between the client thread and every listener.

I want the class to keep the last state it handed out and to give it to each new listener once. I'll use four private int constants for none, searching, established and failed. I'll also keep the SessionInfo of the last established connection. Keeping the SessionInfo is easier than keeping the thing the listeners actually receive, because that thing is sessionInfo.connection, whose type this class never names. The replay can then make exactly the same call the live dispatch makes: l.onConnectionEstablished(sessionInfo.connection).

The state is written only inside the runnables that already run on the main thread, through one small helper. The replay also runs on the main thread, so the state and the session are always read together and never half-updated. The fields are still volatile, because addListener may be called from other threads and reads the version counter.

Ordering is the delicate part. The replay is posted rather than made synchronously inside addListener. That keeps the promise that listeners are called on the main thread, and it avoids calling back into a caller that is still in the middle of registering, such as the service that goes on to call connect. But posting opens a window. A live event may already be queued when the listener is added. Since the listener is already in the list, that event reaches it first. A replay of the state read at registration time would then arrive afterwards and undo it.

To avoid that, every state change bumps a version counter. addListener reads the counter right after adding the listener, and the replay runs only if the counter is unchanged when it executes. If a newer state was passed on in between, the listener already has it and the replay is skipped. Calls on the main thread, which is where screens register, are then exact. When addListener is called from another thread while a dispatch is running, the worst case is one repeated delivery of the same, current state, never a missed or out-of-order one. The replay also checks that the listener is still registered, so a screen that registers and is torn down in the same turn is not called.

I'll switch the membership check to addIfAbsent. That does the same thing as the contains-then-add pair, and it tells me whether the listener is new, so a listener registered twice does not get a second replay.

Two operations should drop the remembered state. disconnect is a deliberate stop, and a later screen should not be told "established" about a connection that was shut on purpose. So after calling the client's disconnect it posts a reset to none. If the client later reports a failure from its own thread for that disconnect, which probably depends on how TCPClient tears down, that post comes afterwards and failed stands. That matches what the registered listeners saw, so the remembered state stays consistent with them. close and stopConnection go through disconnect and get the same behaviour.

reset is documented as clearing the error state, and today it only zeroes failureCount. It should also stop replaying a failure, so it posts a clear that applies only when the last state is failed. A reset during a running connection leaves "established" alone. I'll extend its comment to say this.

I considered a public getter for the current state instead. That leaves every listener to remember to poll after registering, and it exposes threading details. It is also a larger surface for callers who already speak in terms of the callbacks. The replay keeps the listener interface as the single way to learn the state. I also kept the existing methods and their signatures unchanged. connect, startConnection, isReady and isOnline stay as they are. A reconnect through startConnection needs no special handling, because the client's own search and established reports overwrite the state as they pass through.

Two examples. Suppose the client has reported an established connection and a fragment calls addListener on the main thread afterwards. Today the fragment gets nothing. With the new lines, lastState is established and the version is unchanged when the posted runnable runs. So on the next turn of the main loop the fragment gets onConnectionEstablished with lastSession.connection, the same argument the earlier dispatch passed. Now suppose the client reports a failure, the user triggers reset, and only then a screen registers. Today the screen hears nothing either way. With the new lines the reset has turned failed back into none, so the replay calls nothing, and the screen waits for the next real state as it should.

A test with a main looper should pin down several cases. A listener added after onConnectionEstablished receives exactly one onConnectionEstablished, and one added before it also receives exactly one. No replay happens when a state event is queued before the replay runs. Nothing is replayed after disconnect, or after reset following a failure. A listener added twice is called once. The test support already nulls the instance between tests, so each test starts from the none state.

@@ -12,6 +12,7 @@
 /**
  * Runs the TCP client's connection on its own thread with the chosen method (the controller's
  * socket address, or TLS to the cloud) and passes its state to the listeners on the main thread.
+ * A listener that registers later gets the last state passed on, so it need not wait for a change.
  */
 public class ConnectionState implements ConnectionNotifier.ConnectionListener {
     public static final boolean DEBUG = false;
@@ -23,6 +24,17 @@
     private final CopyOnWriteArrayList<ConnectionCallbacks.Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean methodSet;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_ESTABLISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Last state passed to the listeners; it is changed on the main thread only. */
+    private volatile int lastState = STATE_NONE;
+    private volatile SessionInfo lastSession;
+    /** Grows with each state passed on, so a replay can tell that a newer state came first. */
+    private volatile int stateVersion;
 
     private ConnectionState() {
         TCPClient.getInstance().addConnectionListener(this);
@@ -59,8 +71,39 @@
         methodSet = true;
     }
 
+    /**
+     * Registers a listener. If a state was passed on before, the listener gets the last one as well,
+     * on the main thread, unless a newer state reaches it first.
+     */
     public void addListener(ConnectionCallbacks.Listener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (!listeners.addIfAbsent(listener)) return;
+        final int version = stateVersion;
+        mainHandler.post(() -> {
+            if (version == stateVersion && listeners.contains(listener)) replayState(listener);
+        });
+    }
+
+    private void replayState(ConnectionCallbacks.Listener listener) {
+        switch (lastState) {
+            case STATE_SEARCHING:
+                listener.onConnectionSearch();
+                break;
+            case STATE_ESTABLISHED:
+                listener.onConnectionEstablished(lastSession.connection);
+                break;
+            case STATE_FAILED:
+                listener.onConnectionFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Keeps the state for listeners that register later; runs on the main thread. */
+    private void setState(int state, SessionInfo sessionInfo) {
+        lastState = state;
+        lastSession = sessionInfo;
+        stateVersion++;
     }
 
     public void removeListener(ConnectionCallbacks.Listener listener) {
@@ -78,6 +121,7 @@
 
     public void disconnect() {
         TCPClient.getInstance().disconnect(false);
+        mainHandler.post(() -> setState(STATE_NONE, null));
     }
 
     public void close() {
@@ -95,9 +139,15 @@
         }
     }
 
-    /** Clears the error state: the client's count of reconnects starts over. */
+    /**
+     * Clears the error state: the client's count of reconnects starts over, and a failure is no
+     * longer passed to listeners that register later.
+     */
     public void reset() {
         TCPClient.getInstance().failureCount = 0;
+        mainHandler.post(() -> {
+            if (lastState == STATE_FAILED) setState(STATE_NONE, null);
+        });
     }
 
     /** Requests can be sent: the client is logged in. */
@@ -113,6 +163,7 @@
     @Override
     public void onConnectionEstablished(SessionInfo sessionInfo) {
         mainHandler.post(() -> {
+            setState(STATE_ESTABLISHED, sessionInfo);
             for (ConnectionCallbacks.Listener l : listeners) l.onConnectionEstablished(sessionInfo.connection);
         });
     }
@@ -120,6 +171,7 @@
     @Override
     public void onConnectionFailed() {
         mainHandler.post(() -> {
+            setState(STATE_FAILED, null);
             for (ConnectionCallbacks.Listener l : listeners) l.onConnectionFailed();
         });
     }
@@ -127,6 +179,7 @@
     @Override
     public void onConnectionSearch() {
         mainHandler.post(() -> {
+            setState(STATE_SEARCHING, null);
             for (ConnectionCallbacks.Listener l : listeners) l.onConnectionSearch();
         });
     }
